An Execute node cannot hand its list of single executions to another node cleanly. The only way today is to read the list from one node and set it on another. That leaves both nodes holding the same list while its parent link names only the second. Later, replacing the list on the first node silently unhooks it from the second. Code that regroups or rewrites configurations needs a safe way to move a node's executions elsewhere, or to take them out, so that every list has exactly one owner and the node giving it up is left with an empty list.

Each ASTExecute owns one ASTSingleExecuteList. The only way to change that child is setSingleExecution. It clears the parent link of whatever list is currently in the field, stores the new list and sets its parent link to this node. Both constructors and deepClone go through that setter, so parent links stay right as long as a list only ever belongs to one node.

Nothing keeps a list with one node, though. Say node A holds list L with one execute and node B holds an empty list M. A caller who wants B to have A's executions writes B.setSingleExecution(A.getSingleExecution()). Afterwards M's parent is null, L's parent is B, and B's field is L, which is all fine. But A's field still points at L. Traversing A and B now visits the same executes twice. The worse part comes later: A.setSingleExecution(x) starts by calling L.set_Parent(null), because from A's point of view L is "the old child". That cuts L loose from B, which still holds it and expects to be its parent. The setter's own comment assumes the old child belongs only to this node, and that assumption is exactly what such a move breaks.

The parser already treats the list as a container it appends to: it builds an ASTExecute with the no-argument constructor and adds executes to the list it gets back. Any code that later regroups executes, for example merging configurations or splitting one Execute into several, has to move whole lists between nodes. Today it can only do that through the aliasing path above.

The wanted behaviour is that a node can give up its list without keeping a reference to it. After that it holds a fresh empty list, the same state the no-argument constructor produces. I add three small public operations. takeSingleExecution detaches the current list and returns it, leaving an empty one behind. replaceSingleExecution installs a new list and returns the previous, detached one, so a caller can swap without a separate get. moveSingleExecutionTo hands this node's list to another ASTExecute in one step. All three are built on setSingleExecution, so the parent bookkeeping stays in one place: the setter already detaches the outgoing list before installing the incoming one. take only needs to remember the outgoing list before calling setSingleExecution with a new ASTSingleExecuteList.

I could instead teach the setter to find and clear the list's previous owner. That needs to ask a list who its parent is and to reach into that other node, which this class does nothing of today. It would also change what setSingleExecution does for every existing caller, including deepClone and ConfigurationParser. Keeping the setter exactly as it is and adding explicit ownership-transferring operations leaves all current calls unchanged. I only extend the setter's comment to say why sharing one list between nodes is unsafe and point to the move operation.

Leaving an empty list rather than null after a take is deliberate. A node built by the no-argument constructor never has a null child. The parser calls add on getSingleExecution() right away. deepClone's comment notes that clones get an empty list rather than null. Making take produce null would create a state the rest of the class and its callers do not expect.

Edge cases. moveSingleExecutionTo(this) must do nothing; otherwise it would take the list, leaving an empty one, and then set the taken list back. The net effect would be a throwaway allocation and a detach and reattach, so I return early. A null target must be rejected before anything is taken. In Java, target.setSingleExecution(takeSingleExecution()) would evaluate the argument before throwing NullPointerException on the null target, so the list would already be gone from this node. I check for null first and throw IllegalArgumentException. For replaceSingleExecution with the very list this node already holds, the setter detaches and reattaches it, so the returned list is still attached here. I document that instead of special-casing it. Passing null to replaceSingleExecution behaves exactly like setSingleExecution(null) and returns the old list detached.

Concrete results with the example above. Under the present code, B.setSingleExecution(A.getSingleExecution()) leaves A.singleExecution == L, B.singleExecution == L and L's parent B. A later A.setSingleExecution(x) leaves L's parent null while B still holds L. With the new operation, A.moveSingleExecutionTo(B) leaves A holding a new empty list whose parent is A, B holding L with parent B, and M detached with parent null. A.takeSingleExecution() on a node holding L returns L with parent null and leaves A with an empty list whose parent is A.

Tests should pin down these parent links after move and take. They should check that A.getSingleExecution() is a different object from L after a move, and that a subsequent setSingleExecution on A no longer touches L's parent. They should also check that moveSingleExecutionTo(this) keeps the same list object, and that a null target throws without changing this node's list. deepEquals between the moved-to node and a clone of the original A should still hold, since the list itself is not copied or changed.

Besides the three methods, I update the class comment so it mentions the transfer operations and the empty-list state they leave, and I extend the setter comment as described. Constructors, traverse, cloning and the equality methods stay as they are.

@@ -4,6 +4,10 @@
  * passes the child to the visitor between visit and endVisit of this node. equalAttributes checks
  * only the type. The comment-aware forms also compare pre and post comments, and the deep forms
  * add a recursive comparison of the child.
+ *
+ * A list should belong to one node at a time. takeSingleExecution, replaceSingleExecution and
+ * moveSingleExecutionTo transfer ownership of the child; a node that gives its list away is left
+ * with a fresh empty list, the same state the no-argument constructor produces.
  */
 package mc.scripts._ast;
 
@@ -27,7 +31,9 @@
 
   public void setSingleExecution(ASTSingleExecuteList singleExecution) {
     // The old child is detached before the field is overwritten, because after that no reference
-    // to it remains here.
+    // to it remains here. This assumes the old child belongs to this node only: a list shared with
+    // another node by passing getSingleExecution() there would be unhooked from that node as well,
+    // so lists are handed on with moveSingleExecutionTo instead.
     if (this.singleExecution != null) {
       this.singleExecution.set_Parent(null);
     }
@@ -35,6 +41,42 @@
     if (this.singleExecution != null) {
       this.singleExecution.set_Parent(this);
     }
+  }
+
+  /**
+   * Detaches the current list from this node and returns it. This node is left with a fresh empty
+   * list, so it never ends up without a child.
+   */
+  public ASTSingleExecuteList takeSingleExecution() {
+    ASTSingleExecuteList taken = singleExecution;
+    // setSingleExecution clears the parent link of taken before installing the empty list.
+    setSingleExecution(new ASTSingleExecuteList());
+    return taken;
+  }
+
+  /**
+   * Installs the given list and returns the previous one, detached from this node. If the given
+   * list is the one already held here, it is returned still attached to this node.
+   */
+  public ASTSingleExecuteList replaceSingleExecution(ASTSingleExecuteList singleExecution) {
+    ASTSingleExecuteList previous = this.singleExecution;
+    setSingleExecution(singleExecution);
+    return previous;
+  }
+
+  /**
+   * Hands this node's list to the target, which becomes its parent. The target's former list is
+   * detached and this node keeps a fresh empty list. Moving to this node itself changes nothing.
+   */
+  public void moveSingleExecutionTo(ASTExecute target) {
+    // Checked before anything is taken, so a failed call leaves this node's list in place.
+    if (target == null) {
+      throw new IllegalArgumentException("target must not be null");
+    }
+    if (target == this) {
+      return;
+    }
+    target.setSingleExecution(takeSingleExecution());
   }
 
   public void traverse(Visitor visitor) {
